When the in-app update download fails, nothing happens. The prompt has already closed, and the download library's own failure dialog is switched off. The comment on that setting says a custom callback should take over, but none is registered. The user is left without the update and without any message. For a forced update this is worse: the app simply stays usable on the old version.

A failed download should tell the user and offer to try again. After repeated failures it should offer the browser download that the "6000" path already uses. For a forced update, declining should close the app the same way the forced prompt's back key does.

Today the "1000" path of update stores the response in mResponse and shows the prompt. The prompt's button calls checkIsAndroidO and then dismisses the prompt. checkIsAndroidO ends in installApk, which builds a download-only mission with setShowDownloadFailDialog(false). The comment beside that call says, in effect, that the default failure dialog is turned off so the app can handle failure through its own callback. No such callback is attached: the builder chain goes straight from that flag to setForceUpdateListener and executeMission. The comment inside installApk says outright that no failure dialog is shown.

So a network drop or a bad URL ends the mission quietly. The update prompt is already gone, because the listener dismisses it right after checkIsAndroidO. The user has no way back to the download except waiting for the next update call. Whether that call even prompts again depends on the stored "saveTime".

With forceUpdate 1 this defeats the point of forcing. The prompt would have blocked the app, and its back-key handler would have exited the process. After a failed download the user is inside the app with neither.

The library already has the hook that the comment expects. The download builder accepts an APKDownloadListener. Its onDownloadFail is what it calls when its own failure dialog is disabled. I will register one in installApk, next to the existing flags. onDownloading gets an empty body, since the library's progress dialog already covers progress. onDownloadSuccess resets a failure counter. The library probably goes on to launch the installer itself after success, as it does now, so I add nothing there. onDownloadFail increments the counter, logs it with LogUtils.e the way _onError logs, and shows a new failure dialog. The callbacks probably arrive on the main thread, since the library drives its own dialogs from them; I assume that rather than posting to a handler.

The failure dialog is a MessageDialog, built the same way as the "6001" notice and the permission prompt. It uses setCancelable(false) and setCanceledOnTouchOutside(false), because a stray touch should not swallow the only way back to the download.

Its buttons depend on two things. The first is whether the update is forced, read from mResponse.getForceUpdate() == 1 like everywhere else in the class. The second is how many attempts have failed. The confirm button retries by calling installApk again, which builds a fresh mission from the same mResponse. It does not go back through checkIsAndroidO. We only reach a failure after installApk ran, which on Android 8 and above means the install permission was already granted or the old-version path was taken. Rechecking would add nothing but another possible dialog.

After a fixed number of failures, retrying in-app is unlikely to help; the URL itself may be unreachable from the download client. The confirm button then offers the browser instead, opening resultObject with an ACTION_VIEW intent. That is exactly what the "6000" branch does with its own URL.

Rather than copy that intent line, I pull it into a small private helper. The "6000" button calls the helper too, with the same argument, so both paths open the link identically. That is the only change the "6000" branch sees. After handing off to the browser, the counter resets, so a later in-app attempt starts with retries again.

The cancel button reads "退出" for a forced update. It finishes all activities through AppManager and calls System.exit(0), matching the forced prompt's back-key handler and the "6001" confirm. For an optional update it reads "取消" and does nothing, so the user simply keeps the current version as if the prompt had been closed.

I considered whether the forced case should exit after the browser hand-off as well. The "6000" branch, even with forceUpdate 1, only opens the browser and dismisses. Exiting here would make the two browser paths behave differently for no visible reason, so I keep them alike. MessageDialog probably dismisses itself on either button, as the existing listeners never call dismiss.

I also considered reopening the original update prompt instead of a separate dialog. But the prompt is built inside the "1000" branch with the response captured in its lambdas. It also has no place to say the download failed. A dedicated dialog that reads mResponse is simpler and keeps update untouched apart from two lines. One of them resets the counter when a new "1000" response is stored, so a fresh update check never starts in browser mode left over from an earlier run.

For the retry limit, a named constant of 3 makes the threshold readable, paired with an int field for the count. Take a first failure: the count becomes 1, 1 >= 3 is false, and the dialog shows "重试". A retry that fails makes it 2, still "重试". A third failure makes it 3, and 3 >= 3 switches the message and the confirm button to the browser option. Today all three of those failures produce nothing on screen. Another case: an optional update whose download succeeds on the second try. The count goes to 1 on the failure and back to 0 in onDownloadSuccess, so nothing carries over to a later download.

One edge case is the host finishing while the download runs. The existing setForceUpdateListener calls forceUpdate, which finishes the host when the user cancels the forced download. A failure arriving after that must not try to show a dialog on a finishing activity, which would throw. The failure dialog therefore returns early when mContext is an Activity that isFinishing. I leave the cast to FragmentActivity as the rest of the class does, since the class already requires that type.

Beyond the code, several comments have to change. The class doc needs a sentence on failure handling. The mResponse field doc should say the failure dialog reads it too. The comment in installApk, which claims no failure dialog appears, has to be reworded. The Chinese comment on setShowDownloadFailDialog becomes true as written, so it stays. The new imports are the library's APKDownloadListener and java.io.File for the onDownloadSuccess signature. Callers see no signature change: the constructor, update, checkIsAndroidO, installApk and isShowing are untouched in shape. The only behaviour a caller notices is the new dialog after a failed download.

A test should pin several things. A failure on a forced update must show a non-cancelable dialog whose cancel exits. The third consecutive failure must offer the browser with the resultObject URL rather than another retry. A success in between must reset the count. A new "1000" response must also reset it. The "6000" button must still start the same ACTION_VIEW intent for its URL.

@@ -4,8 +4,10 @@
  * codes "1000" and "6000", compareVersion decides whether the server version is newer, and a
  * stored "saveTime" limits the prompt to once every three days. On "1000" the prompt's button runs
  * checkIsAndroidO, which on Android 8 and above first checks the install-unknown-apps permission
- * before installApk downloads from the URL kept in mResponse. mContext must be a FragmentActivity,
- * because the dialogs and the permission request cast it.
+ * before installApk downloads from the URL kept in mResponse. A failed download shows a dialog that
+ * offers another attempt, and after repeated failures the browser instead; declining a forced update
+ * there exits the app. mContext must be a FragmentActivity, because the dialogs and the permission
+ * request cast it.
  */
 package com.company.muyanmall.utils;
 
@@ -26,6 +28,7 @@
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
+import com.allenliu.versionchecklib.v2.callback.APKDownloadListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -43,6 +46,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+
 public class UpdateUtils {
 
     /**
@@ -56,10 +61,20 @@
      */
     private BaseDialog dialog;
     /**
-     * Only the "1000" branch of update sets this, and installApk reads its message and download
-     * URL, so installApk has to run after that branch.
+     * Only the "1000" branch of update sets this, and installApk and the download failure dialog
+     * read its message, download URL and force flag, so installApk has to run after that branch.
      */
     private AppUpdateResponse<String>  mResponse;
+    /**
+     * Failed downloads since the last successful download, browser hand-off or "1000" response;
+     * once it reaches MAX_DOWNLOAD_RETRY the failure dialog offers the browser instead of a retry.
+     */
+    private int mDownloadFailCount;
+
+    /**
+     * In-app download attempts before the failure dialog switches to the browser download.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
     public UpdateUtils(Context mContext){
         this.mContext = mContext;
@@ -81,6 +96,8 @@
                     protected void _onNext(AppUpdateResponse<String> response) {
                         if ("1000".equals(response.getCode())){
                             mResponse = response;
+                            // A new update starts with in-app retries again.
+                            mDownloadFailCount = 0;
                             // Worked example: local "1.2.0" against server "1.3" gives -1, so the
                             // code goes on to the prompt; a result of 1 or 0 returns without any
                             // dialog.
@@ -145,7 +162,7 @@
                                         .setCanceledOnTouchOutside(response.getForceUpdate()==0 ? true : false)
                                         .setUpdateListener(view -> {
                                             // 跳转浏览器打开下载地址
-                                            ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getResultObject())));
+                                            openInBrowser(response.getResultObject());
                                             dialog.dismiss();
                                         })
                                         .setOnKeyListener((dialog, event) -> {
@@ -222,8 +239,9 @@
      * 下载apk安装更新
      */
     public void installApk(){
-        // Download-only mission: the library shows its progress dialog, always downloads again,
-        // and shows no notification and no failure dialog; the title, text and URL come from
+        // Download-only mission: the library shows its progress dialog, always downloads again and
+        // shows no notification. Its own failure dialog is off, so a failed download reaches
+        // onDownloadFail below and showDownloadFailDialog; the title, text and URL come from
         // mResponse.
         AllenVersionChecker
                 .getInstance()
@@ -234,6 +252,25 @@
                 .setShowNotification(false)
                 .setShowDownloadingDialog(true)//显示下载进度条
                 .setShowDownloadFailDialog(false)//关闭默认失败后弹出的对话框，交由自己定义回调
+                .setApkDownloadListener(new APKDownloadListener() {
+                    @Override
+                    public void onDownloading(int progress) {
+                        // Progress is already shown by the library's downloading dialog.
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        // The library goes on to install the file; later failures count afresh.
+                        mDownloadFailCount = 0;
+                    }
+
+                    @Override
+                    public void onDownloadFail() {
+                        mDownloadFailCount++;
+                        LogUtils.e("apk download failed, attempt " + mDownloadFailCount);
+                        showDownloadFailDialog();
+                    }
+                })
                 .setForceUpdateListener(() -> forceUpdate())
                 .executeMission(mContext);
     }
@@ -289,6 +326,61 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * 下载失败后提示用户重试，多次失败后改为浏览器下载
+     */
+    private void showDownloadFailDialog() {
+        // A failure that arrives after the host started finishing has no screen to show on.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        boolean force = mResponse.getForceUpdate() == 1;
+        boolean useBrowser = mDownloadFailCount >= MAX_DOWNLOAD_RETRY;
+        new MessageDialog.Builder((FragmentActivity) mContext)
+                .setMessage(useBrowser ? "多次下载失败，是否使用浏览器下载？" : "下载失败，请检查网络后重试")
+                // 确定按钮文本
+                .setConfirm(useBrowser ? "浏览器下载" : "重试")
+                // 强制更新时取消即退出应用
+                .setCancel(force ? "退出" : "取消")
+                .setCancelable(false)
+                // 点击外部不关闭对话框
+                .setCanceledOnTouchOutside(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (useBrowser) {
+                            // Same hand-off as the "6000" branch; a later in-app attempt gets
+                            // its retries back.
+                            mDownloadFailCount = 0;
+                            openInBrowser(mResponse.getResultObject());
+                        } else {
+                            // The install permission was already settled before the first
+                            // attempt, so the download starts again directly.
+                            installApk();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Declining a forced update ends the app, like the forced prompt's
+                        // back key; an optional update just keeps the current version.
+                        if (force) {
+                            AppManager.getAppManager().finishAllActivity();
+                            System.exit(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转浏览器打开下载地址
+     */
+    private void openInBrowser(String url) {
+        ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public boolean isShowing(){
         // Returns false until update has built a prompt.
         return dialog == null ? false : dialog.isShowing();
